The me tab is covered by a single long test, so the first failing check hides everything after it. A wrong toast text for the nickname, for example, means the fans tap, the edit tap and the whole background change are never exercised. The activity is also left undestroyed when that happens. The header, the two grids, the nickname copy, the screens opened by taps, and the background change should each pass or fail on their own and say by name what broke. The activity should be torn down either way. Every existing check must be kept.

The whole walk through the me tab lives in `showsMyProfileWorksAndLikesAndChangesTheBackground`. It logs in, starts `MainActivity`, clicks the tab, checks the header, compares the two grids, taps the nickname, the fans count and the edit button, and then picks a new background. JUnit stops a test at its first failed assertion, so each of these parts runs only if all the parts before it are right. That is the weakness I want to remove.

Take the nickname toast as an example. If the app shows "复制成功" instead of "昵称复制成功", `assertEquals("昵称复制成功", toast())` fails. Under the present lines the clicks on `tv_user_fans` and `edit_msg_tv` never happen, and neither does the picture upload. The report holds one failure under a name about profile, works, likes and background, although none of these is broken. With separate tests the same fault fails `nicknameTapCopiesIt` only, and the other four still give their own answers.

A second example is the likes grid. Suppose `shownIds(1)` never becomes equal to `likes` because the second page loads the wrong list. Today that poll fails and the taps and the background change stay unchecked, though they have nothing to do with the grid. In the new layout `gridsShowMyWorksAndLikes` fails, and the tap and background tests still run against an activity of their own.

The teardown has the same problem. `controller.pause().stop().destroy()` is the last statement of the test, so it is reached only when everything before it holds. After a failure the activity stays alive, and its polling or pending work can probably leak into whichever test runs next in the same process. Splitting the test multiplies the number of activities, so it is worth getting this right at the same time.

The parts share a good deal of state: the token, the application, `userApi`, the profile in `before`, the activity, the fragment and its view. I put these into a private inner class, `MeTab`, and give each test body that class as its receiver. The bodies can then go on saying `view`, `before`, `main` and `app` as they do now. This keeps most of the checking lines word for word, which matters because the point is to keep the checks and change only what surrounds them.

The obvious alternative is fields on the test class filled by a `@Before` method, with an `@After` for the teardown. I decide against it for two reasons. The class extends `LeKanTest`, and plain names such as `app` or `token` could collide with members there, which I would have to check. The fields would also need `lateinit` or explicit types for values that are inferred today, including the one that `getUserInfo` returns. Inside an inner class every such value keeps its inferred type, and only `me` and `view` have to be `lateinit`.

Another option is to keep one test and collect the failures with a rule or a list. That would report more than one fault, but the later parts would still run on a screen that earlier parts have touched. The test name would still not say what broke. Separate tests solve both, at the cost of logging in and starting the activity five times instead of once. I accept that cost for a suite that talks to a stub server.

A small function, `onMeTab`, ties the pieces together. It builds a `MeTab`, calls `enter` on it, runs the check and destroys the activity in a `finally` block. The click on the tab and the two waits belong in `enter` and not in the constructor. If the `UserFragment` never appears, the constructor has already returned, so the `finally` block has a controller to tear down. A failure inside `setup()` itself still escapes without teardown, exactly as it does now.

The wait for the fragment needs a slightly different form, because `me` is no longer a nullable local. The poll takes the first `UserFragment` if there is one, stores it in `me`, and is satisfied only when that fragment has a view. That is the same condition as today. After the poll, `me` and `view` are both set, so the tests can use them without `!!`. The second wait, for the nickname to show up in the texts of the view, also stays in `enter`. Every test therefore starts from a header that is already filled.

Granting the camera and storage permissions has to stay ahead of the activity start. Property initializers and `init` blocks run in the order in which they are written, so an `init` block between `app` and `userApi` grants them before `controller` is initialized. `homeApi` is used only for the two `getMyVideo` calls, so it moves into the grid test.

Independence between the tests deserves a look, since the background test changes data on the server. Each test reads `before` afresh when its `MeTab` is built, so no test compares against a profile that another one fetched. The background test itself waits for `bg_img` to differ from its own `before.bg_img`, and the other tests make no claim about the background. The order in which JUnit runs them should therefore not matter. What I still have to check is that `logIn` with the same number works when it is called once per test, which is probably what the base class expects.

The tests are written with an expression body, as in `fun headerShowsMyProfileAndCounts() = onMeTab { ... }`. JUnit 4 insists on void test methods. `onMeTab` returns `Unit`, so the inferred return type compiles to void and the runner accepts it. The form also keeps the bodies at their present indentation.

The taps become two tests. Copying the nickname concerns the clipboard and a toast, while the fans count and the edit button concern which activity is started. `nextStartedActivity` consumes intents in order, so the fans and edit taps stay together and in their present sequence. The comment at the top of the file describes one continuous walk that ends with the background, so I reword it to say that each part has its own test and its own activity. To confirm the result, I would break one expected text on purpose and see that exactly one test fails.

@@ -1,7 +1,9 @@
 /*
- * Walks the me tab of MainActivity against the stub server. It checks the profile header against
- * getUserInfo, the two child grids against getMyVideo, and the nickname, fans and edit taps. It
- * then sets a new background through a Matisse result answered by hand. That step is checked three
+ * Checks the me tab of MainActivity against the stub server, with one test for each part of it, so
+ * a fault in one part does not hide the others. Every test logs in and opens the tab in an activity
+ * of its own. The tests compare the profile header with getUserInfo and the two child grids with
+ * getMyVideo, and they try the nickname, fans and edit taps. One more test sets a new background
+ * through a Matisse result answered by hand. That step is checked three
  * ways: the server's bg_img changes, the stored file downloads to the same bytes, and the
  * fragment's bound view model shows the local path while keeping the server's name.
  */
@@ -46,30 +48,58 @@
 /** The me tab: my profile, my works and likes, a new background picture. */
 class UserTabTest : LeKanTest() {
 
-    @Test
-    fun showsMyProfileWorksAndLikesAndChangesTheBackground() {
+    /** One visit to the me tab: the logged-in user, their profile before it, and the open screen. */
+    private inner class MeTab {
         val token = logIn("13800000004")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        init {
+            // Granted before the activity below starts.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
         val userApi = RetrofitClient.instance.create(UserApi::class.java)
-        val homeApi = RetrofitClient.instance.create(HomeApi::class.java)
         val before = runBlocking { userApi.getUserInfo(token) }.result!!
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // Clicks the tab's own view, as a user would, where openMeTab selects it instead.
-        main.findViewById<View>(R.id.ll_main_tab).findViewById<TabLayout>(R.id.tab).getTabAt(3)!!.view.performClick()
-        var me: UserFragment? = null
-        // The fragment and its view appear only after the tab switch commits, so both are polled.
-        waitUntil { me = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().firstOrNull(); me?.view != null }
-        val view = me!!.requireView()
-        waitUntil { texts(view).contains(before.nick_name) }
+        lateinit var me: UserFragment
+        lateinit var view: View
+
+        /** Goes to the tab and waits until the header shows the profile. */
+        fun enter() {
+            // Clicks the tab's own view, as a user would, where openMeTab selects it instead.
+            main.findViewById<View>(R.id.ll_main_tab).findViewById<TabLayout>(R.id.tab).getTabAt(3)!!.view.performClick()
+            // The fragment and its view appear only after the tab switch commits, so both are polled.
+            waitUntil { main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().firstOrNull()?.also { me = it }?.view != null }
+            view = me.requireView()
+            waitUntil { texts(view).contains(before.nick_name) }
+        }
+    }
+
+    /** Runs [check] on a freshly opened me tab. */
+    private fun onMeTab(check: MeTab.() -> Unit) {
+        val visit = MeTab()
+        try {
+            visit.enter()
+            visit.check()
+        } finally {
+            // Drives the activity to destroyed before the test ends, even when a check fails.
+            visit.controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun headerShowsMyProfileAndCounts() = onMeTab {
         // The header shows the invite code and the like, follow and fan counts, each with its
         // label.
         assertTrue(texts(view).containsAll(listOf("乐看号：${before.invite_code}", "${before.videoLikeAmount}", "获赞",
             "${before.AttentionAmount}", "关注", "${before.FansAmount}", "粉丝", "作品", "喜欢")))
+    }
 
-        // works and likes grids
-        val grids = me!!.childFragmentManager.fragments.filterIsInstance<ItemHomePageFragment>()
+    @Test
+    fun gridsShowMyWorksAndLikes() = onMeTab {
+        val homeApi = RetrofitClient.instance.create(HomeApi::class.java)
+        val grids = me.childFragmentManager.fragments.filterIsInstance<ItemHomePageFragment>()
         // Gives null while a grid has no view or adapter yet, so the polls below keep waiting
         // instead of failing.
         val shownIds = { i: Int -> (grids[i].view?.findViewById<RecyclerView>(R.id.recycler)?.adapter as ItemHomePageAdapter?)?.data?.map { it.id } }
@@ -83,17 +113,26 @@
         // The second grid fills only after paging to it.
         view.findViewById<ViewPager>(R.id.vp).currentItem = 1
         waitUntil { shownIds(1) == likes }
+    }
 
-        // the nickname copies, the counts and the edit button open their screens
+    @Test
+    fun nicknameTapCopiesIt() = onMeTab {
         view.findViewById<View>(R.id.tv_user_nickname).performClick()
         assertEquals(before.nick_name, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("昵称复制成功", toast())
+    }
+
+    @Test
+    fun fansAndEditTapsOpenTheirScreens() = onMeTab {
         view.findViewById<View>(R.id.tv_user_fans).performClick()
         assertEquals(FansActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         view.findViewById<View>(R.id.edit_msg_tv).performClick()
         assertEquals(UserDetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
-        // a new background: picked through Matisse, uploaded, replaceBgImg, shown
+    /** A new background: picked through Matisse, uploaded, replaceBgImg, shown. */
+    @Test
+    fun pickedPictureBecomesTheBackground() = onMeTab {
         val picture = File(app.cacheDir, "bg.png").apply {
             // A fixed picture stored in the cache, so the upload and the download can be compared
             // byte for byte.
@@ -117,7 +156,5 @@
         assertEquals(picture.path, bound.show_bg_img)
         assertEquals(after.bg_img, bound.bg_img)
         waitUntil { view.findViewById<ImageView>(R.id.bg_iv).drawable != null }
-        // Drives the activity to destroyed before the test ends.
-        controller.pause().stop().destroy()
     }
 }
